The city selector can change the app's current city in several ways: a city picked from the list, a "switch to your located city?" dialog that is confirmed, or a fallback to the default city. Only one host learns about any of this, and only for the dialog: the one that built the view with a handler that understands message 11. A selector inflated from XML has no handler, and no host hears about list picks or fallbacks. Hosts should be able to register to be told whenever the selector changes the current city, with the full city name, so they can reload their city-dependent content.

The view is a small controller around the app-wide city fields. `SetResult` writes `MyApplication.CurrentCityName`, the saved "LastCity" and the city id when the picked area differs from the label. `GPS` reconciles the located city with the saved one. `setdefault` falls back to the saved city or to the default city. The confirm handler built in `hint` switches to the located city. Each of these changes global state that other screens probably read. Only the `hint` confirm path tells anyone outside, and only through `handler.sendMessage` with `what = 11`.

That handler is set only by the constructor that takes a `Handler`. When the view comes from XML, `handler` is null and the confirm path just sets the label itself, so the host never learns that the city moved. Even with a handler, `SetResult` says nothing beyond its boolean return, and `setdefault` and `GPS` say nothing at all. The one known caller builds the view with a handler, calls `SetResult` and checks the boolean itself. That works only because it drives the change itself. The asynchronous dialog confirm is the case that needs a notification, and XML users have no way to get one.

I want a plain listener interface on the view with one method that receives the new city name, plus a public setter. A private helper calls the listener if one is set, passing `MyApplication.CurrentCityName`. Every path that changes the current city ends by calling that helper. Passing the stored name rather than the label text matters. The label has 市 and 省 stripped, while the globals and the database lookups (`dao.find_cityId`) use the full name. A host that wants to query by city should get the form the dao understands.

I looked at two other options. One is to make the Handler the general channel and send `what = 11` from every path. That keeps the integer-message protocol. It still does nothing for XML-inflated views, and message 11 carries the stripped name in `obj`, which is the wrong form for lookups. Changing what message 11 carries could break the existing handler, so I leave it exactly as it is. The other option is for hosts to poll `getText()`, but they cannot know when to poll after a dialog confirm. A listener fits the view's existing style, since `Mydialog` already exposes `SetOnClickSureListener` in the same way. It also sits alongside the handler instead of replacing it.

The notification points are these. In `SetResult`, I notify just before `return true`; when it returns false nothing changed and nothing fires. In `GPS`, I notify at the end of the branch where the located city exists in the database. The branch assigns `CurrentCityName` before the inner if/else, so every arm leaves it set. The other two branches of `GPS` call `setdefault`, so notifying there too would fire twice. In `setdefault`, I notify once after the outer if/else, because all three arms assign the current city. In the `hint` confirm, I notify after the handler/label block, so a host with both a handler and a listener gets both, as it does today plus the new call.

There is one catch. `InitUI` runs `GPS()` from the constructor, so the first reconciliation happens before any caller can call the setter. The listener is null then, so the helper does nothing. That is correct, but a host could expect to hear the initial city. I document on the setter that the city chosen during construction is not reported and should be read from `getText()` or the global fields. I also extend the constructor-time comment in `InitUI` to say so. The dialog shown by `hint` during construction is confirmed later, after the host has had time to register. That is the case that benefits most.

Some examples. Suppose the label shows "广州" and the list returns "深圳市". Today `SetResult` updates the globals, shows "深圳" and returns true, and nothing else happens. Afterwards the same happens, and a registered listener also receives "深圳市". If the list returns "广州" while "广州" is shown, both versions return false and no callback fires. If the list returns "广州市" while "广州" is shown, the existing comparison treats it as a change and returns true. The listener then fires with "广州市". I keep that behaviour unchanged, because the task is about reporting changes and not about redefining them.

For the dialog: a view inflated from XML was built while the saved city was "深圳市" and the located city "广州市". Confirming today sets the label to "广州" and updates the globals silently. Afterwards a registered listener receives "广州市" right after the label is set. With a handler-built view, message 11 with "广州" is still sent first, then the listener gets "广州市".

Other edge cases are simple. Passing null to the setter unregisters, since the helper checks for null. The callback runs on whichever thread made the change. Every one of these paths except the handler branch of the `hint` confirm already touches `city` directly, so that is the thread that owns the view. No stored format, preference key or message value changes. The existing constructor comment about the handler stays true.

A test should pin these down. `SetResult` with a new area fires once with the full name, and with the current label it does not fire. A `setdefault` call after a listener is registered fires once with "广州市" when nothing is saved. Confirming the `hint` dialog fires once, with a null handler and with a handler, and in the handler case message 11 still arrives with the stripped name. Constructing the view with a listener registered immediately after must produce no callback for the construction-time `GPS` run.

@@ -41,6 +41,38 @@
 	private HttpUtils httpUtils;
 	/** 当前城市总个数 */
 	private int cityCount = 0;
+	/** 城市切换监听 */
+	private OnCityChangedListener cityChangedListener;
+
+	/**
+	 * 城市切换监听接口
+	 * 
+	 * Called whenever this view changes MyApplication.CurrentCityName. The name passed is the
+	 * full stored name, with 市 and 省 kept, so it can be used for database lookups.
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(String cityName);
+	}
+
+	/**
+	 * 设置城市切换监听
+	 * 
+	 * A listener set after construction does not hear about the city chosen while the view was
+	 * being built; read getText() or MyApplication.CurrentCityName for that.
+	 * 
+	 * @param listener
+	 *            监听,传null取消
+	 */
+	public void setOnCityChangedListener(OnCityChangedListener listener) {
+		this.cityChangedListener = listener;
+	}
+
+	/** 通知监听当前城市已变更 */
+	private void notifyCityChanged() {
+		if (cityChangedListener != null) {
+			cityChangedListener.onCityChanged(MyApplication.CurrentCityName);
+		}
+	}
 
 	/**
 	 * Only this constructor sets handler. The XML constructor leaves it null, so hint's confirm
@@ -65,7 +97,7 @@
 
 		httpUtils = new HttpUtils();
 		// Constructing the view immediately rewrites the MyApplication city fields and may show a
-		// toast or dialog.
+		// toast or dialog. No city change listener can be set yet, so this run is not reported.
 		GPS();
 	}
 
@@ -118,6 +150,7 @@
 			SharedPreferencesUtil.saveString(getContext(), "LastCity", area);
 			MyApplication.CurrentCityId = dao.find_cityId(MyApplication.CurrentCityName);
 			city.setText(area.replace("市", "").replace("省", ""));
+			notifyCityChanged();
 			return true;
 		}
 		return false;
@@ -158,6 +191,7 @@
 					MyApplication.CurrentCityId = dao.find_cityId(cityName);
 					hint(currentCity);
 				}
+				notifyCityChanged();
 
 			} else {
 
@@ -220,6 +254,7 @@
 				} else {
 					city.setText((String) msg.obj);
 				}
+				notifyCityChanged();
 			}
 		});
 		mydialog.SetOnClickCancelListener(new Mydialog.SetOnClickCancelListener() {
@@ -274,6 +309,7 @@
 			MyApplication.CurrentCityId = 1;
 			city.setText("广州");
 		}
+		notifyCityChanged();
 	}
 
 	/**
